Starting auto-reply can go ahead while the notification access prompt is still open. The prompt tells the user to grant access and then press start again. But if access was granted once earlier in the session, the click carries on anyway: it starts the service, switches the button on and saves the message, even when access has since been revoked.

Showing the prompt should always cancel that start attempt. Today every start check also repeats its own feedback-and-reset lines. The chain needs to become a set of clear steps that share one way of rejecting, so no step can forget to turn the button back off.

The click listener flips the auto-reply service between on and off, using the startAction flag in the activity's preferences. The start branch is one long run of inline checks. Each failing check does the same three things by hand: it shows a Snackbar on the ad container when it has something to say, calls activity.setButtonState(false) under a "set Button to prev state" comment, and returns. That block appears six times. The empty-message branch and the else-if branch both show the same "Please add an auto reply message." text. Because every check repeats the reset, a new check has to remember to copy it, or the button stays on after a rejected start.

The notification access step has a real flaw, not just repetition. The code builds a ComponentName for NotificationReader and reads the enabled listeners setting. It treats access as enabled only when the flattened name appears in that string. When access is missing, or activity.shouldRequestNotificationAccess() asks for the prompt, it shows a dialog. Otherwise it sets activity.notificationAccessGranted to true. Then it decides whether to go on by reading that field, not the result it just computed.

The dialog does not block, so the click keeps running while it is on screen. The field is only ever set to true here and never set back. So if the field is already true from an earlier successful start, the click continues past the prompt. The existing comment admits this. The dialog text itself says "please give the application the permission then press start again", so the code contradicts the message the user is reading.

Take a concrete session. The user starts the service once with access granted, so notificationAccessGranted becomes true. Later they revoke access in the system settings and press start again. Now flat no longer contains the component, so enabled is false and the prompt appears. The field is still true, though, so the click goes on to the app check. If one app is enabled, it runs ServiceStarter.start(activity, editor), sets the button on, writes the message and commits. The service is recorded as running behind a dialog saying it cannot work.

With the new lines, the same press shows the prompt and then takes the shared rejection path. The button goes back off, the click returns, and nothing reaches the editor. A user who has never granted access sees no difference: the field was not true before, so the old code already rejected them.

I want the access check to return its own verdict. A new private hasNotificationAccess() holds the settings lookup; the enabled_notification_listeners key moves into it as a local. It returns true only when access is enabled and no prompt is requested, and in that case it still sets activity.notificationAccessGranted to true as before. In every other case it shows the same dialog with the same title, message, buttons and listeners, still not cancelable by touching outside, and returns a rejection.

The condition keeps its short-circuit shape. It is now "enabled and not shouldRequestNotificationAccess()" instead of "not enabled or shouldRequestNotificationAccess()". So when access is missing, shouldRequestNotificationAccess() is still never called, just as now.

I considered another fix: writing notificationAccessGranted = false whenever the prompt is shown. That would leave the inline structure as it is. But the field lives on the activity and is probably read elsewhere, perhaps after the user comes back from the settings screen. Clearing it from here could change things outside this click. Ignoring it for this click's decision is enough, and I only ever set it to true.

The rejection path is a private rejectStart(String message). It shows the Snackbar on R.id.include_native_ad_container when the message is non-null, calls setButtonState(false) and always returns false. The boolean checks can return it directly. The inline message check, which returns from a void method, calls it and then returns.

Passing null covers the three checks that show no snackbar today: the access prompt, a failing validateReplyMethod(), and missingSpecificNumbers(). Those activity methods probably give their own feedback, and I don't want to double it. The message texts stay word for word.

The enabled-app scan becomes hasEnabledApp(). It returns true at the first enabled entry in ReplyConstants.appRegistry. Otherwise it rejects with "Please enable any applications before clicking start.". An empty registry still counts as none, so the outcome matches the old flag-and-loop version.

The reply-method and specific-number checks become hasValidReplySettings(). It still reads specificKey before calling validateReplyMethod(), still compares against exactly 1 and 2, and still only calls missingSpecificNumbers() when specific-number mode is on.

I leave the reply-message check inline and keep its conditions as they are. When the field exists and its text is empty, the layout is still highlighted and a ViewBackgroundSetter is still posted after 1500 ms before the rejection. When the layout is missing, the CURRENTMESSAGE check still applies. When the layout exists but has no EditText, neither branch rejects, as now.

The POST_NOTIFICATIONS request also stays inline, because it never stops a start. The order of the checks stays the same: message, access, apps, the notification permission request, reply method, then specific numbers. The stop branch and the final save-and-commit are untouched, so a successful start and every stop still write through the one editor committed last. The header comment gains a sentence saying the access prompt counts as a failed check.

A test should pin down four things. With access enabled and no prompt requested, the start proceeds and notificationAccessGranted ends up true. With the listener setting null, or missing the component, a start is rejected even when notificationAccessGranted was already true: the dialog shows, the button state is false and no message is committed. An empty or all-disabled registry produces the enabled-apps snackbar and no commit. With reply method 2 and a failing validateReplyMethod(), the button is reset with no extra snackbar from this class.

@@ -2,7 +2,9 @@
  * One button toggles the auto-reply service, choosing start or stop from the startAction flag in
  * the activity's preferences. Starting runs a chain of checks: a reply message, notification
  * listener access, at least one enabled app, then reply-method and specific-number validation. Any
- * failed check shows feedback, resets the button to off and returns before anything is saved.
+ * failed check shows feedback, resets the button to off through one rejection path and returns
+ * before anything is saved. Showing the notification access prompt counts as a failed check, so a
+ * start never goes on behind it.
  * Stopping clears the flag, cancels WorkManager work, broadcasts the stop action locally and
  * clears the reply records. Both paths that reach the end save the current message text through
  * one editor, committed last.
@@ -49,10 +51,6 @@
 
         SharedPreferences.Editor editor = activity.preferences.edit();
 
-        // This Settings.Secure key holds the flattened names of the enabled notification
-        // listeners.
-        String enabledNotificationListeners = "enabled_notification_listeners";
-
         if (!isRunning) {
             // Start service
 
@@ -64,77 +62,27 @@
                     // Empty text matches the empty regex. The field is then highlighted, and a
                     // ViewBackgroundSetter for the layout is posted to run 1500 ms later.
                     if (activity.replyMessageLayout.getEditText().getText() == null || activity.replyMessageLayout.getEditText().getText().toString().matches("")) {
-                        Snackbar.make(activity.findViewById(R.id.include_native_ad_container), "Please add an auto reply message.", Snackbar.LENGTH_LONG).show();
                         activity.replyMessageLayout.setBackgroundResource(R.drawable.layout_auto_reply_bg);
                         Handler handler = new Handler();
                         handler.postDelayed(new ViewBackgroundSetter(activity.replyMessageLayout), 1500);
 
-                        //set Button to prev state
-                        activity.setButtonState(false);
+                        rejectStart("Please add an auto reply message.");
                         return;
                     }
                 }
                 else if (activity.replyMessageLayout == null && activity.getSharedPreferences("CURRENTMESSAGE", Context.MODE_PRIVATE).getString("message", "").equals("")) {
-                    Snackbar.make(activity.findViewById(R.id.include_native_ad_container), "Please add an auto reply message.", Snackbar.LENGTH_LONG).show();
-
-                    //set Button to prev state
-                    activity.setButtonState(false);
+                    rejectStart("Please add an auto reply message.");
                     return;
                 }
             }
 
             //check if notification access is enabled
-            ComponentName cn = new ComponentName(activity.getApplicationContext(), NotificationReader.class);
-            String flat = Settings.Secure.getString(activity.getContentResolver(), enabledNotificationListeners);
-            // Access counts as enabled only when the flattened NotificationReader component
-            // appears in that setting; a null setting means no listener is enabled.
-            boolean enabled = flat != null && flat.contains(cn.flattenToString());
-
-            // The dialog does not block. notificationAccessGranted is set only in the else branch,
-            // so while the dialog is shown this click goes on only if an earlier value was already
-            // true.
-            if (!enabled || activity.shouldRequestNotificationAccess()) { //otherwise ask for notification access
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.P.mTitle = "Read Notification Permission Required";
-                builder.P.mMessage = "The Application requires this permission to work, please give the application the permission then press start again, if it's enabled disable then enable it again";
-                builder.setPositiveButton("Ok", new NotificationAccessDialogListener(activity));
-                builder.P.mNegativeButtonText = "Cancel";
-                builder.P.mNegativeButtonListener = new DismissDialogClickListener();
-
-                AlertDialog alert = builder.show();
-                // Touching outside the dialog does not close it.
-                alert.setCanceledOnTouchOutside(false);
-
-            } else {
-
-                activity.notificationAccessGranted = true;
-            }
-
-            if (!activity.notificationAccessGranted) {
-
-                //set Button to prev state
-                activity.setButtonState(false);
+            if (!hasNotificationAccess()) {
                 return;
             }
 
             //check if a application is enabled
-            boolean atLeastOneEnabled = false;
-            // The loop scans every registered app; an empty registry leaves the flag false.
-            for (AppEntry i : ReplyConstants.appRegistry.values()) {
-                if (i.enabled) {
-
-                    atLeastOneEnabled = true;
-                }
-            }
-
-
-            //if no applications are enabled
-            if (!atLeastOneEnabled) {
-                Snackbar.make(activity.findViewById(R.id.include_native_ad_container), "Please enable any applications before clicking start.", Snackbar.LENGTH_LONG).show();
-
-                //set Button to prev state
-                activity.setButtonState(false);
+            if (!hasEnabledApp()) {
                 return;
             }
 
@@ -152,28 +100,9 @@
 
             }
 
-            // Specific-number mode is on only when the stored value is exactly 1, and reply method
-            // 2 additionally requires validateReplyMethod to pass.
-            boolean withSpecificNumber = activity.preferences.getInt(ReplyConstants.specificKey, 0) == 1;
-
-            if (activity.preferences.getInt(ReplyConstants.replyMethodKey, 0) == 2) {
-
-                if (!activity.validateReplyMethod()) {
-
-                    //set Button to prev state
-                    activity.setButtonState(false);
-                    return;
-                }
-            }
-
-            if (withSpecificNumber) {
-
-                if (activity.missingSpecificNumbers()) {
-
-                    //set Button to prev state
-                    activity.setButtonState(false);
-                    return;
-                }
+            //check reply method and specific numbers
+            if (!hasValidReplySettings()) {
+                return;
             }
 
             // The editor passed here is committed only at the end of this method, after the
@@ -232,4 +161,77 @@
         // put are persisted before onClick returns.
         editor.commit();
     }
+
+    // The single rejection path for a start: shows the feedback when there is any and sets the
+    // button back to its previous (off) state. Always returns false so checks can return it.
+    private boolean rejectStart(String message) {
+        if (message != null) {
+            Snackbar.make(activity.findViewById(R.id.include_native_ad_container), message, Snackbar.LENGTH_LONG).show();
+        }
+
+        //set Button to prev state
+        activity.setButtonState(false);
+        return false;
+    }
+
+    // Access counts as granted only when the flattened NotificationReader component appears in
+    // the setting (a null setting means no listener is enabled) and the activity does not ask for
+    // the prompt again. Otherwise the prompt is shown and the start is rejected: the dialog does
+    // not block, and an earlier granted value no longer lets this click go on behind it.
+    private boolean hasNotificationAccess() {
+        // This Settings.Secure key holds the flattened names of the enabled notification
+        // listeners.
+        String enabledNotificationListeners = "enabled_notification_listeners";
+
+        ComponentName cn = new ComponentName(activity.getApplicationContext(), NotificationReader.class);
+        String flat = Settings.Secure.getString(activity.getContentResolver(), enabledNotificationListeners);
+        boolean enabled = flat != null && flat.contains(cn.flattenToString());
+
+        if (enabled && !activity.shouldRequestNotificationAccess()) {
+            activity.notificationAccessGranted = true;
+            return true;
+        }
+
+        //otherwise ask for notification access
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.P.mTitle = "Read Notification Permission Required";
+        builder.P.mMessage = "The Application requires this permission to work, please give the application the permission then press start again, if it's enabled disable then enable it again";
+        builder.setPositiveButton("Ok", new NotificationAccessDialogListener(activity));
+        builder.P.mNegativeButtonText = "Cancel";
+        builder.P.mNegativeButtonListener = new DismissDialogClickListener();
+
+        AlertDialog alert = builder.show();
+        // Touching outside the dialog does not close it.
+        alert.setCanceledOnTouchOutside(false);
+
+        return rejectStart(null);
+    }
+
+    // The scan stops at the first enabled app; an empty registry counts as none enabled.
+    private boolean hasEnabledApp() {
+        for (AppEntry i : ReplyConstants.appRegistry.values()) {
+            if (i.enabled) {
+                return true;
+            }
+        }
+
+        //if no applications are enabled
+        return rejectStart("Please enable any applications before clicking start.");
+    }
+
+    // Specific-number mode is on only when the stored value is exactly 1, and reply method 2
+    // additionally requires validateReplyMethod to pass.
+    private boolean hasValidReplySettings() {
+        boolean withSpecificNumber = activity.preferences.getInt(ReplyConstants.specificKey, 0) == 1;
+
+        if (activity.preferences.getInt(ReplyConstants.replyMethodKey, 0) == 2 && !activity.validateReplyMethod()) {
+            return rejectStart(null);
+        }
+
+        if (withSpecificNumber && activity.missingSpecificNumbers()) {
+            return rejectStart(null);
+        }
+
+        return true;
+    }
 }
